The risk warning page prints the error type and code ("异常信息：type-code") as plain text, and the code is a long random UUID. A user who wants to contact support has to copy that code by hand into the feedback form, and usually gets it wrong. Users should be able to long-press the info line to copy the type and code to the clipboard. Tapping the feedback entry should copy the same text before it opens the feedback page. A short toast should confirm the copy. Nothing should be copied when there is no error code. The displayed text, the stats report and the closing behaviour stay as they are.

The page builds the info line once in onCreate by setting tv_info to "异常信息：" + riskType + "-" + errCode. errCode comes from the ERR_CODE extra. startRiskActivity fills that extra from MMKV, and on the first warning it stores a random UUID there. So the line the user sees is something like "异常信息：3-" followed by a 36-character UUID. That string is the only thing that ties a complaint to the risk_dialog report, because the same errCode goes out as risk_code. The view is a bare TextView with no listeners, so the user has to retype the UUID.

The feedback entry is where that code is needed. Its click handler calls AdHelper.startTask with the feedback list URL and leaves the page. After that the user can no longer see the code. This is the gap I want to close: the page shows an identifier meant for support but gives no way to carry it to support.

I want one place that produces the "type-code" text, so the label and the clipboard cannot drift apart. I'll add a private getErrorInfo() that returns riskType + "-" + errCode. The tv_info text becomes "异常信息：" + getErrorInfo(). Java string concatenation gives exactly the same characters as today, including the literal "null" when errCode is missing. The visible line therefore does not change for any input. The clipboard gets only the bare "type-code" part without the Chinese prefix, because that is what support needs to search for.

The copy itself goes into a private copyErrorInfo() that returns whether anything was copied. It gets the ClipboardManager through getSystemService(ClipboardManager.class), the same typed lookup finish() already uses for ActivityManager. It sets a plain-text clip and then shows a short Toast with the copied text. If errCode is empty it returns false and does nothing. Copying "7-null" would only mislead support. That case can occur when the page is started without extras, although riskType is then 0 and the page finishes immediately anyway. A null manager also returns false. setPrimaryClip can throw on some devices when the app is not in the foreground, so I wrap it in the same catch (Exception ignored) the file already uses around the JSON report. A failed copy then never blocks the page.

There are two triggers. The first is a long-press listener on tv_info. It returns the result of copyErrorInfo(), so when nothing was copied the long press is not consumed and behaves as a normal unhandled long press. I chose long-press over a plain click because tv_action already owns the obvious tap-to-close role, and a tap on the info line should not do anything surprising. The second trigger is the feedback click. It calls copyErrorInfo() just before AdHelper.startTask, so the code is already on the clipboard when the feedback form opens. The page still navigates whatever the copy returns.

I also considered copying automatically in onCreate as soon as the page appears. I rejected it. Silently overwriting the user's clipboard every time a warning shows is intrusive. Warnings can also appear in bursts: onActivityCreated reopens the page as a local risk whenever an activity other than this page or WebViewActivity is created. Tying the copy to an explicit gesture keeps it predictable. I also considered adding the code to the feedback page URL. I rejected that too, because the URL and the JSON config string are part of a page I don't control, and the task says nothing about changing that protocol.

The clip label is a new private constant next to the TYPE_ codes. ClipData.newPlainText requires a label, and the label is only a human-readable description on some system UIs. It is not a stored format, so the value can be fixed freely.

New imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They go into the existing android import group in alphabetical order. Every called API is standard Android. The Activity itself serves as the Toast context, so the toast follows the page's own theme.

Here is a worked example. Take openAdClickLimit, which passes type 3, and suppose MMKV holds the code "9b1c-…" from an earlier warning. Today the page shows "异常信息：3-9b1c-…", and long-pressing the line does nothing. After the change the line reads exactly the same. A long press puts "3-9b1c-…" on the clipboard and shows "异常信息已复制：3-9b1c-…". Tapping 联系客服 does the same and then opens the feedback list.

Now take openSameAdClick, which passes QUIT false. There, tv_feedback is set to GONE, so the only way to copy is the long press on tv_info, and that still works. The existing comment saying feedback is hidden while its listener stays attached remains true, so it needs no change.

The copy never touches quit, finish(), the lifecycle registration or the stats JSON. Closing via tv_action or back still behaves as before, and so do the risk_dialog report fields.

A test should check three things. First, the tv_info text is identical before and after for the same type and code. Second, a long press with a non-empty errCode puts exactly riskType + "-" + errCode on the clipboard and consumes the event. Third, with an empty errCode nothing is copied, no toast appears, and the long press is not consumed. A further check should confirm that tapping feedback still calls startTask with the unchanged URL and config string after the clipboard holds the code.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +83,12 @@
     private static final int TYPE_CLICK_RATE_HIGH = 4;//点击率
     private static final int TYPE_DAILY_LIMIT = 9;  //每日防沉迷
     private static final int TYPE_SAME_AD_CLICK = 10; // 同一个广告点击过多
+
+    /**
+     * Label of the clip that holds the copied type and error code. It is only a description for the
+     * system clipboard UI and is never read back.
+     */
+    private static final String CLIP_LABEL = "risk_info";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,7 +172,16 @@
             }
         }
 
-        ((TextView) findViewById(AppResources.id.tv_info)).setText("异常信息：" + riskType + "-" + errCode);
+        TextView tvInfo = findViewById(AppResources.id.tv_info);
+        tvInfo.setText("异常信息：" + getErrorInfo());
+        // Long-pressing the info line copies the bare type and code, so the user can paste them
+        // when contacting support. When nothing is copied the long press is not consumed.
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyErrorInfo();
+            }
+        });
 
         TextView tvFeedback = findViewById(AppResources.id.tv_feedback);
         // When the page will not quit, feedback is hidden but its click listener is still attached
@@ -174,6 +192,9 @@
         tvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copy the type and code first, so they can be pasted straight into the feedback
+                // form. The page opens whether or not the copy succeeded.
+                copyErrorInfo();
                 // Opens the feedback list page through AdHelper. The JSON string sets that page's
                 // toolbar title and colour, status bar, and back, refresh and close buttons.
                 AdHelper.startTask(0, AppConstants.BASE_URL + "page/help/feedbacklist", "{\"toolbar\":{\"toolbarBgColor\":\"#ee4235\",\"title\":\"联系客服\"},\"statusbar\":{\"isPenetrable\":false},\"buttonInfo\":{\"hasBack\":true,\"hasPullToRefresh\":false,\"hasRefresh\":true,\"hasClose\":true,\"hasInterceptBackBtn\":false}}", RiskWarningActivity.this);
@@ -228,6 +249,38 @@
         }
 
         return desc;
+    }
+
+    /**
+     * The type and error code as shown after the prefix in tv_info, for example "3-" followed by
+     * the stored code. A missing code is written as "null", matching the displayed text.
+     */
+    private String getErrorInfo() {
+        return riskType + "-" + errCode;
+    }
+
+    /**
+     * Puts the type and error code on the clipboard and confirms with a short toast. Nothing is
+     * copied when there is no error code, since a "type-null" value would not help support.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyErrorInfo() {
+        if (TextUtils.isEmpty(errCode)) {
+            return false;
+        }
+        ClipboardManager cm = getSystemService(ClipboardManager.class);
+        if (cm == null) {
+            return false;
+        }
+        String info = getErrorInfo();
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info));
+        } catch (Exception ignored) {
+            return false;
+        }
+        Toast.makeText(this, "异常信息已复制：" + info, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //风险页存在期间打开其他页面时，按本地风险处理
